Apply All on the filters screen is only tested with the filter picked on the first page, so a version that only works from there, or only reaches later pages, would go unnoticed. The test would also pass if no pages were stored at all. Please cover Apply All from a page in the middle of the scan, and make the check fail when stored pages are missing.

The `filters()` helper scans a red, a green and a blue page and hands back the `ActFilters` screen as it opens. `applyAllFiltersEveryPage` picks `linOCVBlack` straight away, so its filter is always picked on page 0, as its own comment says. From page 0 every other page lies ahead. An `ActFilters` that always copied page 0's filter, or that only walked forward from the shown page, would satisfy this test and still be wrong for a user who has swiped on.

There is a second weakness in the final check. It is a bare `all { isGrey(band(it)) }` on the stored pages, and `all` is true for an empty list. If Done stored a group without pages, the list would probably be empty and the assertion would pass. With three coloured pages scanned in, a result of 0 pages or 2 grey pages is accepted today just as 3 grey pages are. I want the count pinned at 3 before the colours are looked at, so that 0 or 2 pages fail with a message giving both numbers.

For the page choice I give `filters()` a `page` parameter that defaults to 0. `aFilterChangesOnlyThePageShown` already moves the `ViewPager` to index 1 by hand, and a second test that needs the same step is a good reason to move it into the helper. That test then asks for page 1 and otherwise does what it did. For a `page` of 0 the helper sets `currentItem` to the item a `ViewPager` starts on, which should change nothing, so I see no need for a condition around it.

The Apply All steps are the same whichever page is shown, so I put them with both checks into one private function that takes the page, and call it from two tests. A loop over pages inside a single test would be shorter, but it would scan twice against one database. The pages are read from what should be the only group, so a second scan in the same test would probably break that reading. Two tests also show by name which starting page fails.

I choose page 1 for the new case because it has a neighbour on each side. The filter picked on the green page has to reach back to red and forward to blue. Take an Apply All that only goes forward: from page 0 all three pages come out grey, while from page 1 the red page keeps its colour and the `all` check fails. Starting on page 2 would only test the backward direction. I expect `ActFilters` to take the filter from the shown page, since the single-page test already relies on that for `linOCVBlack`, but Apply All from page 1 still has to be confirmed by running the new test. The comment that speaks of the filter picked on page 0 has to speak of the shown page instead.

@@ -199,13 +199,15 @@
         assertColour(GREEN, band(pages[1]))
     }
 
-    /** Red, green and blue pages scanned into the filters screen. */
-    private fun filters(): ActFilters {
+    /** Red, green and blue pages scanned into the filters screen, which is left showing [page]. */
+    private fun filters(page: Int = 0): ActFilters {
         val capture = capture()
         ShadowDialog.getLatestDialog()?.dismiss()
         capture.findViewById<View>(R.id.option_doc).performClick()
         scan(capture, Fixtures.pageFile("p1", RED), Fixtures.pageFile("p2", GREEN), Fixtures.pageFile("p3", BLUE))
-        return follow(capture, ActFilters::class.java)
+        val filters = follow(capture, ActFilters::class.java)
+        filters.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = page
+        return filters
     }
 
     /**
@@ -216,10 +218,9 @@
 
     @Test
     fun aFilterChangesOnlyThePageShown() {
-        val filters = filters()
         // Index 1 is the green page; only the page shown takes the filter, so red and blue stay as
         // scanned.
-        filters.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        val filters = filters(page = 1)
         filters.findViewById<View>(R.id.linOCVBlack).performClick()
         filters.findViewById<View>(R.id.btnDone).performClick()
         val pages = pages(follow(filters, ActViewDocumentAlbum::class.java))
@@ -228,14 +229,28 @@
         assertColour(BLUE, band(pages[2]))
     }
 
-    @Test
-    fun applyAllFiltersEveryPage() {
-        val filters = filters()
+    /** Picks a filter while [page] is shown, applies it to all, and checks every stored page is grey. */
+    private fun assertApplyAllGreysEveryPage(page: Int) {
+        val filters = filters(page)
         filters.findViewById<View>(R.id.linOCVBlack).performClick()
-        // Apply All copies the filter picked on page 0 to every page before Done.
+        // Apply All copies the filter picked on the page shown to every page before Done.
         filters.findViewById<View>(R.id.btnApplyAll).performClick()
         filters.findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(pages(follow(filters, ActViewDocumentAlbum::class.java)).all { isGrey(band(it)) })
+        val pages = pages(follow(filters, ActViewDocumentAlbum::class.java))
+        // Three pages were scanned; all() on its own would also pass on an empty list.
+        assertEquals(3, pages.size)
+        assertTrue(pages.all { isGrey(band(it)) })
+    }
+
+    @Test
+    fun applyAllFiltersEveryPage() {
+        assertApplyAllGreysEveryPage(page = 0)
+    }
+
+    @Test
+    fun applyAllFromAMiddlePageFiltersEveryPage() {
+        // Page 1 has a neighbour on each side, so the filter must reach back as well as forward.
+        assertApplyAllGreysEveryPage(page = 1)
     }
 
     /** A photo taken, cropped, and its page opened in the page tools. */
